On the bank pocket screen, every tap only changes an in-memory list. That list is written to the database when the user presses finish. If the screen is recreated before that, for example on rotation, onCreate reloads the list from the database. All pending additions and removals are silently lost, and the changed state is reset. After rotating, the user sees the old marks, and pressing finish then saves nothing.

The pending selection and its changed state should survive the screen being recreated. Finish should then save exactly what the user had picked. Nothing about saving or cancelling should change otherwise.

Today onCreate builds two things. First it takes mBankOrganizations from the "BANK" category of the basic data. Then it fills myInterestList with a fresh copy of whatever queryInterestCardInPocket returns. Each tap goes through changeStatus to addInterestCard or deleteInterestCard. Those change only myInterestList and set isDataChanged. syncMyBankInPocket writes the list only when isDataChanged is true. The whole design deliberately keeps toggles out of the database until finish. Because of that, the in-memory list is the only record of what the user has done so far.

That record has no protection against the activity being recreated. Android destroys and recreates the activity on rotation and on other configuration changes. It can also rebuild the activity after process death when the user returns to it. In every such case onCreate runs again, re-reads the database and starts isDataChanged at false.

Here is a concrete case. The database holds one pocket entry, organization "12". The user taps bank 12, which removes it, and then taps bank 7, which adds it. In memory the list is now [7] and isDataChanged is true. The user rotates the device. The list becomes ["12"] again and isDataChanged is false. The rows show 12 marked and 7 unmarked. Pressing finish returns RESULT_CANCELED and writes nothing. Neither toggle survives, and nothing tells the user.

The activity's own Bundle mechanism is the natural fix. The file already receives savedInstanceState in onCreate and ignores it. I will add an onSaveInstanceState override that stores two values: the organization ids of the current in-memory entries as a string list, and the isDataChanged flag. Two private key constants will sit beside the existing request id constant.

I do not want to put MyInterestModel objects into the Bundle. I cannot count on that type being Parcelable or Serializable, and I do not want to add that to a database model. The ids are enough. The stored entries can be re-read from the database, and newly added entries can be rebuilt from mBankOrganizations. That is exactly where addInterestCard takes its name, id and logo path from.

Restoring happens in onCreate, after the database entries have been copied into myInterestList and before initUI. It only runs when the Bundle contains the ids key. A first launch therefore behaves exactly as before.

The restore works in two passes. First it walks the list backwards and drops every entry whose organizationId is non-null and missing from the saved ids. Those are the removals the user made. Then, for each saved id not already in the list, it looks up the organization in mBankOrganizations and appends a freshly built entry. Those are the additions. Finally it puts isDataChanged back from the Bundle.

I chose to start from the database entries rather than rebuild everything from the organizations for a reason. Entries that were never touched should keep whatever fields the database gave them, and not become thin copies holding only name, id and logo.

The order also comes out the same as before the recreation, unless a stored entry was removed and then added back. Before it, the list held the database entries in database order, minus the removed ones, followed by the additions in tap order. After restoring, it holds the same surviving database entries in database order, followed by the saved additions in the order they were saved.

To build the added entries, I will move the construction of a MyInterestModel out of addInterestCard into a small helper, and call that helper from both places. Its comment about name, organization id as text and logo path moves with it. This keeps the two ways of creating an entry from drifting apart. A second small helper finds an organization by its id in text form, using the same String.valueOf comparison that isAddedInPocket uses.

There are a few edge cases. An entry with a null organizationId cannot be matched or toggled anyway, so saving skips it. That keeps the saved ids non-null, which the restore relies on when it calls equals on them. The first pass also never drops a null-id entry, so it survives just as it would have without recreation. A saved id might no longer be found in mBankOrganizations, for instance if the basic data changed while the process was gone. In that case it is skipped rather than added as an empty entry. If no "BANK" category exists, mBankOrganizations is null and the lookup simply finds nothing. The restored isDataChanged still covers removals, so finish would sync the trimmed list.

A getStringArrayList result of null is also handled: the restore returns early and the database copy stays. With the earlier example, the saved state after the taps is ids ["7"] with the flag true. The restore removes the "12" entry, adds bank 7 built from its organization, and sets isDataChanged to true. The rows redraw in onResume with 7 marked. Finish returns RESULT_OK and syncs [7].

Nothing else should move. The finish, title back and back behaviour, the result codes and the database call are all the same. The in-memory toggling and the rule that only finish writes are unchanged, so the header comment only needs a clause saying the pending toggles now survive recreation.

A test should recreate the activity after a removal and an addition. It should then check the marks and the list passed on finish, and check that a recreation with no taps still leaves isDataChanged false. MyBankTest already reaches this activity through BankRun.next, so a recreation case can probably sit next to the existing ones.

@@ -2,7 +2,8 @@
  * Lets the user pick which banks are in their pocket list. onCreate takes the bank organizations
  * from the category whose code is "BANK" in the application's basic data, and copies the stored
  * pocket cards into an in-memory list. onResume then draws one row per bank, marking the banks
- * already in that list. Tapping a row toggles the bank in memory only and redraws the rows. The
+ * already in that list. Tapping a row toggles the bank in memory only and redraws the rows; these
+ * pending toggles survive the screen being recreated, for example on rotation. The
  * finish button writes the list to the database, and only when something changed; the back button
  * and the title back button leave the database untouched.
  */
@@ -34,6 +35,9 @@
 	 * subscription toast.
 	 */
 	private final static int HTTP_COMMAND_ORDER_ALL_ACTIVITY = 1;
+	/** Keys under which the unsaved selection survives the screen being recreated. */
+	private final static String STATE_ORGANIZATION_IDS = "state_organization_ids";
+	private final static String STATE_DATA_CHANGED = "state_data_changed";
 	/**
 	 * Stays null when no category has code "BANK", and then onResume draws no rows.
 	 */
@@ -76,6 +80,12 @@
 		if (list != null) {
 			myInterestList.addAll(list);
 		}
+		// When the screen is recreated, the toggles made before are applied on top of the stored
+		// list so they are not lost before the finish button syncs them.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_ORGANIZATION_IDS)) {
+			restorePendingSelection(savedInstanceState);
+		}
 		initUI();
 	}
 
@@ -87,6 +97,22 @@
 		if ((mBankOrganizations != null) && (mBankOrganizations.size() > 0)) {
 			updateUI();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the organization ids are kept; the entries are rebuilt from the database and the
+		// bank organizations when the screen is recreated.
+		ArrayList<String> organizationIds = new ArrayList<String>();
+		for (MyInterestModel item : myInterestList) {
+			if (item.organizationId != null) {
+				organizationIds.add(item.organizationId);
+			}
+		}
+		outState.putStringArrayList(STATE_ORGANIZATION_IDS, organizationIds);
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
 	}
 
 	public void onClick(View v) {
@@ -202,17 +228,70 @@
 			}
 
 			if (!exitsinList) {
-				// The new entry carries name, organization id as text and logo path.
-				MyInterestModel inModel = new MyInterestModel();
-				inModel.name = org.getName();
-				inModel.organizationId = String.valueOf(org.getId());
-				inModel.logoUrl = org.getMobileLogoPath();
-
-				myInterestList.add(inModel);
+				myInterestList.add(createInterestModel(org));
 
 				isDataChanged = true;
 			}
 		}
+	}
+
+	private MyInterestModel createInterestModel(InterestOrganization org) {
+		// The new entry carries name, organization id as text and logo path.
+		MyInterestModel inModel = new MyInterestModel();
+		inModel.name = org.getName();
+		inModel.organizationId = String.valueOf(org.getId());
+		inModel.logoUrl = org.getMobileLogoPath();
+		return inModel;
+	}
+
+	/**
+	 * Brings back the toggles made before the screen was recreated. Stored entries whose
+	 * organization is no longer selected are dropped, and selected organizations missing from the
+	 * stored entries are added again from the bank organizations.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		List<String> organizationIds = savedInstanceState
+				.getStringArrayList(STATE_ORGANIZATION_IDS);
+		if (organizationIds == null) {
+			return;
+		}
+
+		for (int i = myInterestList.size() - 1; i >= 0; i--) {
+			String organizationId = myInterestList.get(i).organizationId;
+			if ((organizationId != null)
+					&& !organizationIds.contains(organizationId)) {
+				myInterestList.remove(i);
+			}
+		}
+
+		for (String organizationId : organizationIds) {
+			boolean existsInList = false;
+			for (MyInterestModel item : myInterestList) {
+				if (organizationId.equals(item.organizationId)) {
+					existsInList = true;
+					break;
+				}
+			}
+			if (!existsInList) {
+				InterestOrganization org = findBankOrganization(organizationId);
+				if (org != null) {
+					myInterestList.add(createInterestModel(org));
+				}
+			}
+		}
+
+		isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+	}
+
+	private InterestOrganization findBankOrganization(String organizationId) {
+		if (mBankOrganizations != null) {
+			for (InterestOrganization org : mBankOrganizations) {
+				if (String.valueOf(org.getId()).equals(organizationId)) {
+					return org;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void deleteInterestCard(String orgId, String cardId) {
